A certification's image string can hold stray commas or spaces, as in ",a.jpg" or "a.jpg, b.jpg". Readers who split it then get blank or space-padded image names. Reading the images should give only real, trimmed names, with null still returned when nothing is set.

getImgs hands back the imgs string exactly as it is held, while the field comment promises that splitting on commas yields the images. That promise fails as soon as the string has a leading comma, a doubled comma or a space after a comma. QuartersHouseStateActivity checks the value for null and empty and then splits it on ",", so neither check catches a blank entry in the middle of an otherwise good list. Such an entry probably ends up as an image that cannot load.

I want the getter to rebuild the list from its usable entries. Cleaning in setImgs is the obvious alternative, but the class is Serializable, and a record restored that way has its fields filled without the setter; a JSON mapper may well do the same. The getter covers every route in. Returning a list or array would suit readers better, but it would break the caller that expects a String, so the result stays one comma-separated string.

For ",a.jpg" the present getter returns ",a.jpg", which splits into an empty entry and "a.jpg"; the new one returns "a.jpg". For "a.jpg, b.jpg" the second entry is " b.jpg" today and becomes "b.jpg". A clean "a.jpg,b.jpg" comes back with the same text and order. Null still gives null, and an empty string still gives an empty string. A value of only commas or spaces now reads as empty, so the caller's existing check skips it.

The comment on imgs has to state the new rule, and its advice to check for null and empty remains right, because an empty string still splits into one empty entry. The field itself is not rewritten, so only what is read through the getter differs. If anything sends that value back to a server, it would send the tidied list, which is worth checking. A test should pin down the leading, doubled and spaced comma cases, the comma-only value, null, and an already clean list.

@@ -43,8 +43,9 @@
     private String room;
     /**
      * imgs is one string, and splitting it on commas yields the images: "a.jpg,b.jpg" gives two
-     * entries. The getter can return null, and in Java an empty string splits into one empty
-     * entry, so check for both before showing images.
+     * entries. The getter trims each entry and leaves out the blank ones, so ",a.jpg" reads as
+     * "a.jpg". It can return null, or an empty string when no image is named, and in Java an
+     * empty string splits into one empty entry, so check for both before showing images.
      */
     private String imgs;
 
@@ -177,7 +178,21 @@
     }
 
     public String getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (String entry : imgs.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append(trimmed);
+        }
+        return entries.toString();
     }
 
     public void setImgs(String imgs) {
